A language chip bound by this class has no way to show a language and its level. Every caller has to set the name, choose between the no-level icon and the five-box meter, and tick the boxes one by one, so the same rules get repeated and can drift. A search-screen instance can also reach chip code by mistake, and it fails only with a NullPointerException on a null field. The binding itself should fill a chip from a language and a level of 0 to 5. Misuse on the search screen, or a level outside that range, should fail with a clear error.

The class binds two unrelated layouts through one type. The first constructor binds the search screen and sets `levelName`, `levelIcon`, `levelBox` and `check1` to `check5` to null. The second binds one chip of item_language_level and sets the search fields to null. `inflate` always builds a chip. Beyond holding the views, the class gives no behaviour for the chip, even though the chip's whole job is to show a language name and a level on a five-box meter.

Callers therefore do that work by hand. The list adapter sets `levelName.text`, makes `levelIcon` visible and `levelBox` gone for one case, reverses that for another, and sets `check5.isChecked` directly. Each place that renders a chip has to know the layout's rules. It has to know which view stands for "no level", that the meter is hidden then, and that box n is `checkN`. None of that is written down in one place.

The second weakness comes from the shared type. The search constructor's comment says its instance must not reach code that fills language chips, but nothing enforces this. If it happens, the caller dereferences a null field and gets a bare NullPointerException that says nothing about the real mistake. The class is the only place that knows which layout an instance holds, so the check belongs in the class.

I want a single method on the binding that takes the language text and a level and drives every chip view from them. Level 0 shows the no-level icon and hides the meter. Levels 1 to 5 hide the icon, show the meter, tick boxes 1 to level and clear the rest. A helper returns the five boxes in order, so box n is always at index n − 1. A public predicate lets callers ask whether an instance is a chip.

To tell the two layouts apart, I considered testing whether `levelName` or `levelBox` is null. `inflate` can leave a chip field null when an id is missing from the layout, though. A null test would then take a broken chip for a search binding and throw the wrong error. A private final boolean, set to false in the search constructor and true in the chip constructor, records the real fact. Because it is final, both constructors must assign it, and the compiler checks that. It also costs nothing at the call sites, since both constructors keep their nine parameters. The cast in `inflate` still picks the chip constructor.

Clearing the unticked boxes matters as much as ticking the others. A chip instance can be filled more than once. Ticking only boxes 1 to level would leave old ticks from a higher earlier level. So the method sets every box, `i < level` for index i, and does this at level 0 too. The meter is hidden at 0, but it comes back clean if the chip is later filled with a level.

For the range, a level below 0 or above 5 has no meaning on a five-box meter. Clamping would quietly show wrong data, so the method throws IllegalArgumentException with the value. The bound lives in a public constant set to 5, so callers can refer to the same limit. Calling the method on a search binding throws IllegalStateException before any view is touched. The helper returns an empty array on a search binding, so it never hands out an array of nulls.

Here is an example. A chip filled with "EN" and level 3 gets `levelName` text "EN". `levelIcon` becomes GONE and `levelBox` VISIBLE. `check1` to `check3` are checked, and `check4` and `check5` are unchecked. Later the same chip is filled with level 0. The icon becomes VISIBLE, the box GONE, and all five boxes are unchecked. With today's code, the caller has to reproduce each of those steps. Level 7 today would depend on whatever the caller does. With the new method it throws IllegalArgumentException with the message "Language level out of range: 7". On a search binding, today a chip fill fails on a null `levelName`. The new method throws IllegalStateException saying the search binding has no chip views.

Nothing existing changes. Every field, both constructors and `inflate` keep their signatures and results. The search activity and the click listener still read `uuidInput`, `topBar`, `root` and the panels as before. The adapters can keep poking fields directly and move to the new method later. A chip whose id was missing in `inflate` still has a null field, and filling it still ends in a NullPointerException. That case is about the layout, not the dual use, and this work leaves it as it is.

Comments must stay true. The class javadoc gains a sentence about filling a chip. The comment on the check fields mentions the ordered accessor. The search constructor's comment now says chip filling throws instead of only warning against it. The chained null assignment keeps its comment, and the new flag assignment sits after it.

A test should pin down each level from 0 to 5 on a chip, checking the icon and box visibility and the exact checked state of each box. It should refill one chip from 5 to 2 and confirm that boxes 3 to 5 are cleared. It should expect IllegalArgumentException for -1 and 6, and IllegalStateException when a search binding is filled. It should also check that `levelChecks` returns five boxes in order on a chip and none on a search binding.

@@ -22,7 +22,8 @@
  * The views of friend_search_ac: the UM3 ID input with back and clear, the "search for" row, the
  * not-found notice and the invite row; or of item_language_level, one language chip (name, the
  * no-level icon and the five-box level meter) of the square rows. Each constructor leaves the
- * other layout's fields null.
+ * other layout's fields null. A chip can be filled with a language and a level in one call, which
+ * refuses a search-screen instance.
  */
 public final class FriendSearchViewBinding {
     public final ConstraintLayout root;
@@ -38,13 +39,20 @@
     public final ImageView levelIcon;
     public final LinearLayout levelBox;
     /**
-     * In inflate, check1 to check5 are taken from cb_1 to cb_5, so box n of the meter is checkN.
+     * In inflate, check1 to check5 are taken from cb_1 to cb_5, so box n of the meter is checkN and
+     * index n - 1 of levelChecks.
      */
     public final CheckBox check1, check2, check3, check4, check5;
 
+    /** The highest level the five-box meter can show. */
+    public static final int MAX_LEVEL = 5;
+
+    /** True when this instance holds a language chip, false for the search screen. */
+    private final boolean chip;
+
     /**
      * For the search screen every chip field stays null, so this instance must not reach code that
-     * fills language chips.
+     * fills language chips; bindLanguage throws IllegalStateException on it.
      */
     public FriendSearchViewBinding(ConstraintLayout root, ConstraintLayout notFoundLayout, ConstraintLayout searchPanel,
             ConstraintLayout topBar, ConstraintLayout visitPanel, EditText uuidInput, ImageView backButton,
@@ -64,6 +72,7 @@
         // A chained assignment nulls all five checkboxes in one statement. This is legal for final
         // fields because each one is still assigned exactly once per constructor.
         this.check1 = this.check2 = this.check3 = this.check4 = this.check5 = null;
+        this.chip = false;
     }
 
     public FriendSearchViewBinding(ConstraintLayout root, TextView levelName, ImageView levelIcon, LinearLayout levelBox,
@@ -81,6 +90,7 @@
         this.check3 = check3;
         this.check4 = check4;
         this.check5 = check5;
+        this.chip = true;
     }
 
     /** One language chip, not attached to any parent. */
@@ -96,4 +106,39 @@
                 v.findViewById(R.id.ll_level), v.findViewById(R.id.cb_1), v.findViewById(R.id.cb_2), v.findViewById(R.id.cb_3),
                 v.findViewById(R.id.cb_4), v.findViewById(R.id.cb_5));
     }
+
+    /** Whether this instance holds a language chip rather than the search screen. */
+    public boolean isLanguageChip() {
+        return chip;
+    }
+
+    /** The meter boxes in order, box 1 first; empty for the search screen. */
+    public CheckBox[] levelChecks() {
+        return chip ? new CheckBox[] {check1, check2, check3, check4, check5} : new CheckBox[0];
+    }
+
+    /**
+     * Fills this chip with a language name and a level from 0 to MAX_LEVEL. Level 0 shows the
+     * no-level icon and hides the meter; any other level hides the icon, shows the meter and ticks
+     * boxes 1 to level, clearing the rest so a reused chip keeps no old ticks.
+     *
+     * @throws IllegalStateException if this instance holds the search screen
+     * @throws IllegalArgumentException if level is below 0 or above MAX_LEVEL
+     */
+    public void bindLanguage(CharSequence language, int level) {
+        if (!chip) {
+            throw new IllegalStateException("Search screen binding has no language chip views");
+        }
+        if (level < 0 || level > MAX_LEVEL) {
+            throw new IllegalArgumentException("Language level out of range: " + level);
+        }
+        levelName.setText(language);
+        boolean hasLevel = level > 0;
+        levelIcon.setVisibility(hasLevel ? View.GONE : View.VISIBLE);
+        levelBox.setVisibility(hasLevel ? View.VISIBLE : View.GONE);
+        CheckBox[] boxes = levelChecks();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(i < level);
+        }
+    }
 }
